Simplify how the pinned header is positioned. Today the "visible" and "pushed up" states each run their own copy of the bind-and-lay-out steps, and a separate helper does the layout. The offset and fade arithmetic is harder to read than it needs to be. The goal is one straight path to the header's offset and alpha, with the same results on screen.

The header logic sits in one `switch` in `configureHeaderView`. The `PINNED_HEADER_VISIBLE` branch calls `configurePinnedHeader` with `MAX_ALPHA` and then `layoutHeaderView(0)`. The `PINNED_HEADER_PUSHED_UP` branch works out `y` and `alpha`, then makes the same two calls with those values. The `default` branch hides the header. So the two showing branches differ only in the numbers they pass. The tiny `layoutHeaderView` helper, which sets the view visible and lays it out, has no other callers in this class.

I want to handle the hidden case first with an early return. This covers `PINNED_HEADER_GONE`, the empty list, and any unknown state value, just as `default` does now. After that, `y` starts at 0 and `alpha` at `MAX_ALPHA`. Only the pushed-up state changes them, and only when the top row's bottom edge is above the header's height. The adapter is then bound and the view laid out once, inline, so the helper goes away.

I keep the plain `if` on the state rather than a reshaped `switch`. A `switch` would still need a shared tail after it, and the early return states the rule directly: anything not visible or pushed up is hidden.

The fade formula can be simplified. The current `MAX_ALPHA * (headerHeight + y) / headerHeight` has `headerHeight + y == bottom` whenever `y` is nonzero. When `y` is 0 the expression reduces to `MAX_ALPHA`. So inside the `bottom < headerHeight` branch, alpha is `MAX_ALPHA * bottom / headerHeight`. Because Java integer division truncates the same way in both forms, the results match exactly.

The zero-height guard has to stay. If `headerHeight` is 0 and `bottom` is negative, the old code gives `y = bottom` and alpha 255. The new code only divides when `headerHeight != 0`, otherwise alpha keeps `MAX_ALPHA`, so that case matches too. A negative `bottom` with a positive height still gives a negative alpha, as it does today. I am not changing that.

For the layout call I still read `getMeasuredHeight()` after `configurePinnedHeader`, as the helper did. That way nothing changes if an adapter re-measures the header while binding it. The order also stays the same: bind first, then `setVisibility(VISIBLE)`, then `layout`.

Two examples, both identical before and after. With a header height of 40 and a pushed-up top row whose bottom is 30, `y` is 30 − 40 = −10. Alpha is 255·30/40 = 7650/40, truncated to 191. The header is laid out from −10 to 30. If that row's bottom is 50, nothing moves: `y` is 0 and alpha is 255, which is also exactly what the visible state produces.

A test could set an adapter with a stubbed state and row geometry and check three things: the alpha passed to `configurePinnedHeader`, the header's top after layout, and that the header is `GONE` for state 0. Callers that construct the list and call `setAdapter` are unaffected, because only private code changes.

@@ -93,28 +93,26 @@
 		final int position = getFirstVisiblePosition();
 		final int state = getChildCount() == 0 ? PinnedHeaderAdapter.PINNED_HEADER_GONE
 				: mAdapter.getPinnedHeaderState(position);
-		switch (state) {
-		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-			layoutHeaderView(0);
-			break;
-		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
+		if (state != PinnedHeaderAdapter.PINNED_HEADER_VISIBLE
+				&& state != PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP) {
+			mHeaderView.setVisibility(View.GONE);
+			return;
+		}
+		int y = 0;
+		int alpha = MAX_ALPHA;
+		if (state == PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP) {
 			// The top row ends its section: the header rides up with that row's bottom edge and
 			// fades as it leaves.
 			final int headerHeight = mHeaderView.getMeasuredHeight();
 			final int bottom = getChildAt(0).getBottom();
-			final int y = bottom < headerHeight ? bottom - headerHeight : 0;
-			final int alpha = headerHeight == 0 ? MAX_ALPHA : MAX_ALPHA * (headerHeight + y) / headerHeight;
-			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-			layoutHeaderView(y);
-			break;
-		default:
-			mHeaderView.setVisibility(View.GONE);
-			break;
+			if (bottom < headerHeight) {
+				y = bottom - headerHeight;
+				if (headerHeight != 0) {
+					alpha = MAX_ALPHA * bottom / headerHeight;
+				}
+			}
 		}
-	}
-
-	private void layoutHeaderView(int y) {
+		mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
 		mHeaderView.setVisibility(View.VISIBLE);
 		mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), y + mHeaderView.getMeasuredHeight());
 	}
